Starting a firmware upload from the device settings screen gives the user no feedback. Once a file is picked, the upload runs in the background and its progress, completion and errors only go to the log. The settings screen looks exactly as it did before, so the user cannot tell whether the upload is running, how far it has got, or whether it failed. While the screen is open, the firmware entry should show the current upload state: that it is starting, the percentage done, that it has completed, or that it failed and why.

Today a file picked in the chooser reaches onActivityResult. That method fills an Intent for DfuService with the stored MAC address, the device name and the file URI, then calls activity.startService. Everything the service reports afterwards arrives in mDfuUpdateReceiver. The receiver is registered in onResume and unregistered in onPause. For BROADCAST_PROGRESS it only calls Helper.myPrintln with "DFU progress: " and the number. For BROADCAST_ERROR it only logs the MAC, the code and the GattError text. Nothing reaches the UI, so the user has no sign that anything is happening.

The cause is structural. The receiver is a private static field, so it cannot reach any preference of the fragment. The firmware preference is a local variable in onCreate and is gone after that method returns. To show anything, the receiver has to belong to the fragment instance, and the firmware preference has to be kept in a field.

I make mDfuUpdateReceiver a private final instance field. It is private, and nothing outside this class refers to it, so this is safe. The fact that it now holds the fragment does not matter: it is registered only between onResume and onPause, and LocalBroadcastManager drops it on unregister. LocalBroadcastManager delivers on the main looper, so setSummary can be called directly in onReceive without runOnUiThread. The gattCallback path does need runOnUiThread, but that is a different situation.

The firmware preference becomes a protected field, firmwareUpdatePref, assigned where the local used to be. When R.bool.showFirmwareUpload is false, the entry is removed from its category. In that case I set the field to null, because there is no entry left to show anything in. A small helper, showFirmwareStatus, sets the summary only when the field is not null. All four status points go through it, so that check lives in one place. I considered a Toast for each state, since the file already uses a Toast for the missing file manager. Progress comes in many broadcasts, though, and stacked toasts would be worse than a summary that updates in place. The file already uses hard-coded English text in that Toast, so I do the same here rather than adding resource strings.

The four states are as follows. Right after startService, onActivityResult shows "Starting firmware upload...", so there is feedback even before the first broadcast. In the progress branch, only values from 0 to 100 are shown as "Uploading firmware: N %". DfuBaseService.PROGRESS_COMPLETED shows "Firmware upload completed". Everything else is still only logged. That covers the other negative phase codes and the 1000 that getIntExtra returns when the extra is missing, because "1000 %" would be nonsense on screen. The error branch keeps its log line and also shows "Firmware upload failed: " followed by gattError.parse(errorCode). The log level mapping and the BROADCAST_LOG handling do not change.

Two examples. With progress 42, the current code only logs "DFU progress: 42". Afterwards it logs the same line and the firmware entry reads "Uploading firmware: 42 %". With a progress broadcast that has no EXTRA_DATA, both versions log "DFU progress: 1000". The new version leaves the summary unchanged because 1000 is outside 0..100.

Some edge cases. Broadcasts sent while the screen is paused are still not received, as the onResume comment says. If the upload finishes while the user is elsewhere, the summary can keep showing a stale percentage until the entry is next shown. The next broadcast, or a fresh fragment, corrects it, and I accept this rather than adding state. The status text also stays after completion or failure until the fragment is recreated. That is deliberate, so the outcome remains readable. When the firmware entry is hidden by the resource flag, no upload can be started from here, and the null field turns every status call into a no-op.

A test should drive the receiver with a progress broadcast of 42 and assert the firmware summary text. It should do the same with PROGRESS_COMPLETED and with an error broadcast. It should check that a progress broadcast without the extra leaves the summary untouched. With showFirmwareUpload off, it should confirm that no broadcast throws. The existing gattCallback test is not affected, because nothing about the rename path changes.

@@ -37,6 +37,9 @@
 	protected Activity activity = null;
 	protected Preference namePref;
 	protected String newDeviceName;
+	// The firmware entry, or null when the resource flag hides it. Its summary shows the upload
+	// state reported by DfuService.
+	protected Preference firmwareUpdatePref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +120,14 @@
 			}
 		} 
 				);
-		Preference firmwareUpdatePref = findPreference("prefKey_firmwareUpdate");
+		firmwareUpdatePref = findPreference("prefKey_firmwareUpdate");
 		// The firmware entry is removed entirely when the resource flag is off. Otherwise clicking
 		// it opens a file picker.
 		if (!(activity.getResources().getBoolean(R.bool.showFirmwareUpload))) {
 			PreferenceCategory devSettings = (PreferenceCategory) findPreference("prefCat_deviceSettings");
 			devSettings.removePreference(firmwareUpdatePref);
+			// no entry is left to show the upload state in
+			firmwareUpdatePref = null;
 		} else{
 		firmwareUpdatePref.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
@@ -172,6 +177,7 @@
                 service.putExtra(DfuBaseService.EXTRA_FILE_TYPE, DfuBaseService.TYPE_AUTO);
                 service.putExtra(DfuBaseService.EXTRA_FILE_URI, uri);
                 activity.startService(service);
+                showFirmwareStatus("Starting firmware upload...");
 			}
 			break;
 
@@ -269,8 +275,21 @@
 		.unregisterReceiver(mDfuUpdateReceiver);		
 	}
 	
-	/** Broadcast receiver to handle DFU updates */
-	private static BroadcastReceiver mDfuUpdateReceiver = new BroadcastReceiver() {
+	/**
+	 * Shows an upload state in the summary of the firmware entry. Nothing is shown when the entry
+	 * has been removed.
+	 */
+	protected void showFirmwareStatus(String status) {
+		if (firmwareUpdatePref != null) {
+			firmwareUpdatePref.setSummary(status);
+		}
+	}
+
+	/**
+	 * Broadcast receiver to handle DFU updates. Besides logging them, it shows the upload progress,
+	 * its completion and errors in the firmware entry, so it belongs to this fragment instance.
+	 */
+	private final BroadcastReceiver mDfuUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action;
@@ -287,6 +306,13 @@
 				// A missing progress extra is logged as 1000.
 				final int progress = intent.getIntExtra(DfuBaseService.EXTRA_DATA, 1000);
 				Helper.myPrintln(Log.VERBOSE,"DFU progress: " + progress);
+				// Only real percentages and the completion are shown; the other negative states and
+				// the missing-extra value 1000 are logged only.
+				if (progress >= 0 && progress <= 100) {
+					showFirmwareStatus("Uploading firmware: " + progress + " %");
+				} else if (progress == DfuBaseService.PROGRESS_COMPLETED) {
+					showFirmwareStatus("Firmware upload completed");
+				}
 			}
 			if (action.equals(DfuBaseService.BROADCAST_LOG)) {
 				// A missing level defaults to LOG_LEVEL_ERROR, which maps to Log.ERROR below.
@@ -327,6 +353,7 @@
 				final String macAddr = intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
 				final GattError gattError = new GattError();
 				Helper.myPrintln(Log.ERROR,"MAC: " + macAddr + " - Error: " + errorCode + " - " + gattError.parse(errorCode));
+				showFirmwareStatus("Firmware upload failed: " + gattError.parse(errorCode));
 			}
 		}
 
